Choosing the download adapter and recording an added download task each spell out the same statement once per branch, although only one thing differs. Remove that repetition so the real difference is obvious and the copies cannot drift apart. Behaviour must stay exactly the same.

Two methods here make a simple either/or choice but write it as a full if/else around near-identical statements. In recordAddDownloadTaskSync both branches call ApkAdReportUtils.recordAddDownloadTask with the same downloadId, the same "1", the same record and the same two empty strings. Only the third argument differs, and a reader has to compare the calls argument by argument to find that out. In getDownloadAdapter a local is declared, assigned in either branch and then returned, when the only decision is which class to construct.

The reporting method is the one that matters more: if someone later changes an argument in one call and forgets the other, the two click locations start reporting differently with nothing to flag it. I move the condition to the value that varies, so there is one reporting call and one return. I keep the choice inline instead of storing it in a local, because the existing comment already explains the third value and a local would need a name for a code whose meaning these lines do not spell out. A helper method would be too much for a single call site.

The results do not move. With adClickLoc "1", the present code passes "6" as the third argument, and the single call passes "6" too. With "2" or null, both forms pass "1", since TextUtils.equals accepts null and simply yields false. With isPpsDload true the factory still builds a new PpsNewsAdDownloadAdapter, and with false a new DefaultNewsAdDownloadAdapter, each given the same context, even a null one.

Signatures stay as they are, so VideoChannelCardBottomView, which obtains its adapter from the factory, and PpsNewsAdDownloadAdapter, which calls the reporting method, need no change. The comments above both choices remain accurate. A test should pin the third reported value for "1", another location and null, along with the adapter class returned for each flag value and the fact that two calls give distinct instances.

@@ -46,13 +46,9 @@
     public static DownloadAdAdapter getDownloadAdapter(@Nullable Context context, boolean isPpsDload) {
         // Builds a new adapter on every call. PPS downloads get PpsNewsAdDownloadAdapter and all
         // others get DefaultNewsAdDownloadAdapter, each holding the same context.
-        DownloadAdAdapter downloadAdAdapter;
-        if (isPpsDload) {
-            downloadAdAdapter = new PpsNewsAdDownloadAdapter(context);
-        } else {
-            downloadAdAdapter = new DefaultNewsAdDownloadAdapter(context);
-        }
-        return downloadAdAdapter;
+        return isPpsDload
+                ? new PpsNewsAdDownloadAdapter(context)
+                : new DefaultNewsAdDownloadAdapter(context);
     }
 
     /**
@@ -150,15 +146,9 @@
             @Nullable String downloadId, @NonNull InfoFlowRecord infoFlowRecord, @Nullable String adClickLoc) {
         // TextUtils.equals accepts null. Only location "1" reports "6" as the third value; any
         // other location, including null, reports "1".
-        if (TextUtils.equals(adClickLoc, "1")) {
-            ApkAdReportUtils.recordAddDownloadTask(
-                    downloadId, "1",
-                    "6", infoFlowRecord, "", "");
-        } else {
-            ApkAdReportUtils.recordAddDownloadTask(
-                    downloadId, "1",
-                    "1", infoFlowRecord, "", "");
-        }
+        ApkAdReportUtils.recordAddDownloadTask(
+                downloadId, "1",
+                TextUtils.equals(adClickLoc, "1") ? "6" : "1", infoFlowRecord, "", "");
     }
 
     /**
